The mileage list leaves no trace of how its loads go. A network error, a reply with no data, a reply of an unexpected type, or a pull made while a load is still running is handled or dropped without a word in the log. Nothing records which page was asked for, how many entries came back, or when load-more was switched off as the last page. Each load step should write a line that names the tab, the load state and the page, so a list that stalls, repeats or comes up empty can be traced. Behaviour must stay the same.

The fragment shows one of three mileage tabs, picked by `mileageType`. Its paging is a small state machine in `loadState`: INITING for the first load, REFERSHING for a pull down, LOADINGMORE for a pull up, and FREE between loads. The only logging it has is one `Syso.log("initFgHeader")` call in the header setup. Every other step is silent: the request dispatch, the reply, the failure path, and the branches that throw work away.

Several of those silent branches are exactly where a stuck list would come from. In `handleResponse`, if the reply is not a `MileageListRequest`, it falls through with nothing done. That includes a null `resp`, which `onMessage` passes when `msg.obj` is null or empty. In that case `loadState` is not reset to FREE and the dialog is not dismissed. Inside the data branch, the switch over `loadState` has no case for FREE, so a reply that arrives while nothing is loading is also dropped. `onMessage` ignores any `msg.what` other than 0 and 1. Both pull handlers do nothing when `loadState` is not FREE, so a second pull during a load does nothing and shows nothing. That is probably right, but from the outside it looks like a dead list.

The paging itself is also hard to follow without output. `onPullUpToRefresh` pre-increments `pageIndex` inside the call to `requestMileage`. `endFailedLoad` gives the page back with `pageIndex--` only when the state is LOADINGMORE. `showMileage` resets the page to 1. Load-more is switched off by setting `Mode.PULL_FROM_START` whenever a page is shorter than `getPagesize()`. If any of these steps goes wrong, the symptom is a missing or repeated page, and the only way to tell which step caused it is to see each step in order.

I want every line to carry the same context, so I'll add one small private helper, `logLoad(String event)`. It writes through the existing `Syso.log` and prefixes the tab type, then appends the current `loadState` and the `pageIndex` field. There can be three instances of this fragment, one per tab, and their output interleaves, so the `mileageType` tag matters. I would rather have one formatter than spread copies of the same concatenation across eighteen call sites, where they could drift apart.

I'll also add a second helper, `describeSize`, which returns "null" for a missing list and the size otherwise. The new "page received" line logs the list size before the state switch runs. If `getList()` ever returned null, a plain `.size()` in the log would throw earlier than the present code does. The present code would first set `mileageList` and build and attach an adapter in `showMileage` before failing on `message.getList().size()`. With the null-safe helper, the logging cannot move or add a failure. The existing `size()` calls stay as they are, so any crash still happens in the same place.

The lines go where a decision is made. In `onMessage`, case 0 logs "network error" before the toast. Case 1 logs "response received" with the simple class name of the reply, or "empty" when `resp` is null. A new default case logs an unexpected `what` and still does nothing else. `startLoading` logs the initial load before the dialog is shown. `requestMileage` logs the page string it is about to send. Its parameter `pageIndex` shadows the field, so the line shows both the requested page string and, through `logLoad`, the int field.

In `handleResponse`, a reply with data first logs its list size, `getPagesize()` and `getCount()`. The LOADINGMORE branch also logs when it switches load-more off. A new default case in the state switch logs a reply that arrives while no load is running. It sits before the unchanged `loadState = LoadState.FREE`, so the state still ends up FREE exactly as now. The null-data path logs "response without data" before calling `endFailedLoad`. A new else on the `instanceof` check logs the full class name of a reply of the wrong type, or "null". It changes nothing else, and `loadState` is left as it is today.

In `endFailedLoad`, I'll log after the page is given back, so the printed page is the one the next pull up will ask for again. In the other states it logs a plain "load failed". The comment above the method stays true: it still dismisses the dialog, completes the pull and gives back the page only on load-more. In `showMileage`, each mode branch logs whether the list fits on one page or more pages are available. In the pull handlers, the accepted branch logs the new state and, for a pull up, the page about to be requested. A new else branch on each logs that the pull was ignored because a load is still running.

I considered logging from the `onRefresh` and `onLoadMore` overrides. Those two overrides are empty, and the real work happens in `onPullDownToRefresh` and `onPullUpToRefresh`, so that is where the lines belong. I also considered adding a tag constant and a second `Syso` method with a tag argument. But `Syso.log` is only known to be called with a single string, so I'll keep to that form and build the prefix in the helper.

Here is a worked example of the first load on the ADD tab. `startLoading` logs "initial load" with state INITING and page 0, because the int field starts at 0 and is only set to 1 in `showMileage`. `requestMileage` logs the request with an empty page string. Suppose the reply holds 7 entries with a page size of 10. `handleResponse` logs "page received: size=7 pagesize=10 count=…" with the count as the server sends it. `showMileage` then sets the page to 1, picks PULL_FROM_START because 7 < 10, and logs "list shown, single page, load-more disabled" with state INITING and page 1. After that the state becomes FREE. Today the same sequence prints nothing after "initFgHeader".

Here is a second example, a failing load-more on a list that showed a full first page. The pull up is accepted, logs "pull up, loading page 2" with state FREE-turned-LOADINGMORE and page 1, and then requests page "2" while the field becomes 2. If the reply comes back with no data, "response without data" is logged with page 2. Then `endFailedLoad` decrements the page and logs "load failed, page given back" with state LOADINGMORE and page 1. Finally the state returns to FREE. If the user pulls up again while that request is still pending, the log says the pull was ignored and shows the state still at LOADINGMORE. Today that case leaves no record at all.

Callers are not affected. `TuZhongMileage` builds the three tabs with the `CostOperation` constructor and wires them with `setTypeListener`, and neither of those changes. A test calls `onPullUpToRefresh` on an added fragment. That path now also calls `Syso.log`, which the fragment already calls during header setup, so the test environment evidently tolerates it. Every toast text, state assignment, page arithmetic step and mode choice stays as it is. Each new default or else branch only writes a line.

A test should pin down that logging leaves the state machine untouched. After a pull up while `loadState` is FREE, the page must still advance by one and the state must be LOADINGMORE. A second pull up during that load must leave both unchanged. A null-data reply during load-more must bring the page back and set the state to FREE. A reply whose `msg.obj` is empty must leave the state where it was, as it does now. None of these assertions depend on the log text, which is free to change later.

@@ -109,7 +109,24 @@
 		refreshListView.onRefreshComplete();
 		if (loadState == LoadState.LOADINGMORE) {
 			pageIndex--;
-		}
+			logLoad("load failed, page given back");
+		} else {
+			logLoad("load failed");
+		}
+	}
+
+	/**
+	 * Writes one line of load diagnostics, tagged with the tab this fragment shows and the
+	 * current load state and page, so the output of the three tabs can be told apart.
+	 */
+	private void logLoad(String event) {
+		Syso.log("MileageFragment[" + mileageType + "] " + event
+				+ " state=" + loadState + " page=" + pageIndex);
+	}
+
+	/** Size of a page for the log, without failing on a missing list. */
+	private static String describeSize(List<Mileage> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -121,19 +138,26 @@
 		
 		switch (msg.what) {
 		case 0: // network error
+			logLoad("network error");
 			ToastUtil.showToast(getActivity(), "您当前的网络不稳定，请重试");
 			endFailedLoad();
 			loadState = LoadState.FREE;
 			break;
 		
 		case 1: // response received
+			logLoad("response received: "
+					+ (resp == null ? "empty" : resp.getClass().getSimpleName()));
 			handleResponse(resp);
 			break;
 
+		default:
+			logLoad("unexpected message what=" + msg.what);
+			break;
 		}
 	}
 
 	private void startLoading() {
+		logLoad("initial load");
 		loadingDialog.show();
 		requestMileage("" , mileageType);
 	}
@@ -189,6 +213,9 @@
 		if (resp instanceof MileageListRequest) {
 			if (resp.getData() != null) {
 				MileageMessage message = (MileageMessage) resp.getData();
+				logLoad("page received: size=" + describeSize(message.getList())
+						+ " pagesize=" + message.getPagesize()
+						+ " count=" + message.getCount());
 				switch (loadState) {
 				case INITING:
 					showMileage(message);
@@ -204,14 +231,22 @@
 					refreshListView.onRefreshComplete();
 					if(message.getList().size() < message.getPagesize()) {
 						refreshListView.setMode(Mode.PULL_FROM_START);
+						logLoad("last page reached, load-more disabled");
 					}
 					break;
+				default:
+					logLoad("response arrived while no load was running, ignored");
+					break;
 				}
 
 			} else {
+				logLoad("response without data");
 				endFailedLoad();
 			}
 			loadState = LoadState.FREE;
+		} else {
+			logLoad("response ignored, not a mileage list: "
+					+ (resp == null ? "null" : resp.getClass().getName()));
 		}
 	}
 	
@@ -227,13 +262,16 @@
 		pageIndex = 1;
 		if(message.getList().size() < message.getPagesize()) {
 			refreshListView.setMode(Mode.PULL_FROM_START);
+			logLoad("list shown, single page, load-more disabled");
 		} else {
 			refreshListView.setMode(Mode.BOTH);
+			logLoad("list shown, more pages available");
 		}
 		countText.setText(FormatUtils.addThousandsSeparators(message.getCount()) +"");
 	}
 
 	private void requestMileage(String pageIndex , CostOperation type) {
+		logLoad("dispatch request, page param=\"" + pageIndex + "\"");
 		switch (type) {
 		case ADD:
 			RequestDispatcher.dispatch(new MileageListRequest(pageIndex , "1") , handler);
@@ -251,7 +289,10 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(loadState == LoadState.FREE) {
 			loadState = LoadState.REFERSHING;
+			logLoad("pull down, refreshing");
 			requestMileage( "" , mileageType);
+		} else {
+			logLoad("pull down ignored, load already running");
 		}
 	}
 
@@ -263,7 +304,10 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(loadState == LoadState.FREE) {
 			loadState = LoadState.LOADINGMORE;
+			logLoad("pull up, loading page " + (pageIndex + 1));
 			requestMileage((++pageIndex)+"" , mileageType);
+		} else {
+			logLoad("pull up ignored, load already running");
 		}
 	}
 
